The forum list adapter spells out the same decisions several times. Every view type repeats an identical override just to name its holder class, and the mapping from article to layout is written twice in full, once for tagged lists and once for untagged ones. Adding an article kind therefore means changing both copies, and forgetting one of them silently gives the regular layout. Please remove this repetition so that each view type and each article kind is described once. Row layouts, view-type ids and the public surface of the adapter must stay exactly as they are.

The private enum ViewType has seven constants, and each one opens a body to override the abstract function getViewHolder. All seven overrides have the same signature and differ only in the holder class they construct. The informative part of a constant is therefore one constructor call, while the other three lines around it are ceremony. The abstract declaration below the constants adds a further statement of the same signature.

The second repetition is in getViewType. It branches on tagged first and then runs a complete when over the article in each branch. Both when expressions test Article.Question, then Article.Retweet, then fall to else. The only difference between them is whether the result is the tagged or the untagged member of a pair, so the classification of the article is written twice although it never depends on the flag.

This second case is the riskier one, because of the else branches. Suppose a maintainer adds a new article kind with its own layout and handles it only in the untagged half. The compiler accepts that, since the tagged half still has an else, and the new kind quietly gets RegularTagged whenever the list is tagged. Nothing is wrong today, but the structure makes that mistake easy to commit and hard to notice.

For the enum, I give ViewType a constructor property, viewHolderFactory, of type (ViewGroup) -> ForumListViewHolder. Each constant then passes a small lambda that builds its holder, and both the abstract function and the overrides become unnecessary. The compiler still enforces completeness, because a constant without a factory argument does not compile, just as a constant without the override does not compile at present.

I considered constructor references such as ::RegularArticleViewHolder in place of the lambdas. They would be slightly shorter, but a callable reference depends on the exact constructor signature and on how overloads resolve, and those classes are defined elsewhere. A lambda that calls the constructor with one ViewGroup makes the same call that the overrides make now, so it carries no extra assumption about the holder classes.

Another option is to drop the enum's knowledge of holders and put a when over ViewType into onCreateViewHolder. That would also remove the overrides, but it would separate a view type from the holder it stands for, and a reader would have to look in two places. Keeping the factory on the constant preserves the present arrangement, in which the view type alone answers what to create.

The order of the constants needs particular care. The comment above the enum says that ordinals double as the RecyclerView view-type ids, and getItemViewType does return viewType.ordinal. I therefore keep the sequence Regular, RegularTagged, Question, QuestionTagged, Retweet, RetweetTagged, RelatedStock, which gives ids 0 to 6 exactly as before. It would be tempting to group the tagged constants together, but that would change ids for no benefit.

For the mapping, I turn the nesting inside out. A single when classifies the article, and each of its three branches picks between the two members of its pair according to the flag. Question and QuestionTagged then stand on one line, as do the Retweet pair and the Regular pair. A new article kind needs one new branch, and that branch makes the author see the tagged choice beside the untagged one.

I could go further and derive the tagged constant by adding one to the ordinal of the untagged one, since the pairs happen to be adjacent. I reject that, because it would turn the declaration order into hidden arithmetic, and RelatedStock has no partner at all. Merging each pair into one constant with a flag would fail for a similar reason, because the RecyclerView needs distinct ids for distinct layouts. Naming both constants in each branch is short enough and stays explicit.

The tagged parameter can go as well. getViewType is private, and the call in getItemViewType passes isTagged, the adapter's own property. Reading that property directly in getViewType yields the same value at the same moment, because getItemViewType calls it synchronously and nothing changes the flag in between. The signature then fits on one line, and the call passes only the article.

A question article in a tagged list shows that the result holds. At present getItemViewType passes the article together with true, the outer if takes its first half, and the inner when returns QuestionTagged, whose ordinal is 3. With the new lines the when matches Article.Question first, the flag is true, and the result is again QuestionTagged with ordinal 3. onCreateViewHolder receives 3, and the factory of that constant builds a TaggedQuestionArticleViewHolder, the same class that the override constructs now.

An article that is neither a question nor a retweet takes the else branch in both versions, so an untagged list gives Regular, ordinal 0, and a tagged list gives RegularTagged, ordinal 1. The comment about such articles falling into the regular layout for the chosen tagging remains correct, and I keep it above the single when. A RelatedStock item never reaches getViewType. It still gives ordinal 6 whatever the flag is, and I only strip the redundant braces from its branch and from the article branch beside it.

Outside the enum and the mapping, the only other line to adapt is the one in onCreateViewHolder. It keeps going through ViewType.fromOrdinal and invokes viewHolderFactory with parent where it called getViewHolder before, so an unknown id still ends up at the regular layout. ViewType and getViewType are both private, so no other file can depend on their shape. ForumFragment constructs the adapter and ForumListTest casts to it in order to read currentList, and neither of those touches anything I alter.

A test worth having would pin the id for every combination: question, retweet and another article, each tagged and untagged, plus a related stock row. The expected values are 2 and 3, 4 and 5, 0 and 1, and 6. It should also create a holder for each of those ids and check its class, because swapping two factories in the enum would compile without complaint. Such a test passes against the present lines as well, which makes it a fair check that this refactor changes structure and not behaviour.

@@ -39,39 +39,16 @@
      * Ordinals double as the RecyclerView view-type ids, so reordering these constants changes
      * which id maps to which holder.
      */
-    private enum class ViewType {
-        Regular {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                RegularArticleViewHolder(viewGroup)
-        },
-        RegularTagged {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                TaggedRegularArticleViewHolder(viewGroup)
-        },
-        Question {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                QuestionArticleViewHolder(viewGroup)
-        },
-        QuestionTagged {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                TaggedQuestionArticleViewHolder(viewGroup)
-        },
-        Retweet {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                RetweetViewHolder(viewGroup)
-        },
-        RetweetTagged {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                TaggedRetweetViewHolder(viewGroup)
-        },
-        RelatedStock {
-            override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
-                RelatedStockViewHolder(viewGroup)
-        };
-
-        abstract fun getViewHolder(
-            viewGroup: ViewGroup,
-        ): ForumListViewHolder
+    private enum class ViewType(
+        val viewHolderFactory: (ViewGroup) -> ForumListViewHolder,
+    ) {
+        Regular({ RegularArticleViewHolder(it) }),
+        RegularTagged({ TaggedRegularArticleViewHolder(it) }),
+        Question({ QuestionArticleViewHolder(it) }),
+        QuestionTagged({ TaggedQuestionArticleViewHolder(it) }),
+        Retweet({ RetweetViewHolder(it) }),
+        RetweetTagged({ TaggedRetweetViewHolder(it) }),
+        RelatedStock({ RelatedStockViewHolder(it) });
 
         companion object {
             // Unknown ordinals fall back to the regular layout
@@ -97,7 +74,7 @@
     ): ForumListViewHolder {
         // viewType comes from getItemViewType as an ordinal, so the fallback only matters for ids
         // outside that range.
-        return ViewType.fromOrdinal(viewType).getViewHolder(parent)
+        return ViewType.fromOrdinal(viewType).viewHolderFactory(parent)
     }
 
     override fun onBindViewHolder(holder: ForumListViewHolder, position: Int) {
@@ -111,12 +88,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = when (val item = getItem(position)) {
-            is ForumListItem.Article -> {
-                getViewType(item.article, isTagged)
-            }
-            is ForumListItem.RelatedStock -> {
-                ViewType.RelatedStock
-            }
+            is ForumListItem.Article -> getViewType(item.article)
+            is ForumListItem.RelatedStock -> ViewType.RelatedStock
         }
         return viewType.ordinal
     }
@@ -127,36 +100,13 @@
         holder.recycle()
     }
 
-    private fun getViewType(
-        article: Article,
-        tagged: Boolean,
-    ): ViewType {
+    private fun getViewType(article: Article): ViewType {
         // Any article that is neither a Question nor a Retweet falls into the regular layout for
         // the chosen tagging.
-        return if (tagged) {
-            when (article) {
-                is Article.Question -> {
-                    ViewType.QuestionTagged
-                }
-                is Article.Retweet -> {
-                    ViewType.RetweetTagged
-                }
-                else -> {
-                    ViewType.RegularTagged
-                }
-            }
-        } else {
-            when (article) {
-                is Article.Question -> {
-                    ViewType.Question
-                }
-                is Article.Retweet -> {
-                    ViewType.Retweet
-                }
-                else -> {
-                    ViewType.Regular
-                }
-            }
+        return when (article) {
+            is Article.Question -> if (isTagged) ViewType.QuestionTagged else ViewType.Question
+            is Article.Retweet -> if (isTagged) ViewType.RetweetTagged else ViewType.Retweet
+            else -> if (isTagged) ViewType.RegularTagged else ViewType.Regular
         }
     }
 }
